The order parameters that can be modified are held by both a modification and the original form of an order, yet nothing can say which of them differ between the two. Anyone who needs that must compare every value by hand, and plain equality misleads: 10.5 and 10.50 look like different limits. Let one set of parameters tell which of its values differ from another set's. Limits should compare by amount, dates by moment, and a value missing on only one side should count as a difference. Storing and reading the values must work exactly as today.

The class is a holder of values. The header says that each getter and setter only stores or returns the reference, that there is no validation, and that any field may be null. That is a sound contract for a transfer object and I want to keep it. What it leaves open is the question its own name raises: these are the parameters of an order that are subject to modification, so somebody eventually asks which ones have been modified.

I know that ModyfikacjaZleceniaDTO and PierwotnaPostacZleceniaDTO both extend this class. A modification and the original form of an order therefore carry the same set of parameters through the same parent. Comparing them is an operation on exactly what they share, so this class is the natural home for it. Anywhere else, the code would have to repeat the list of parameters and keep it in step by hand.

The need is more than convenience, because the obvious comparison is wrong for some of the types. The comment on the limits says that they keep whatever scale the caller gave. BigDecimal.equals takes scale into account, so a caller who writes the obvious equals check gets a false difference whenever two sources format the same price differently. The trap comes from how this class stores its values, so the class should be the one that deals with it.

Take an original with iloscNaZleceniu 100 and limit 10.50, and a modification with iloscNaZleceniu 80 and limit 10.5, everything else alike. Today a caller has two objects and a series of getters; comparing the limits with equals answers false, so the price appears to have been modified along with the quantity. With the new method, compareTo on the two limits gives 0, and the result holds ILOSC_NA_ZLECENIU and nothing else.

Dates have a similar trap. The fields are declared as java.util.Date and the class keeps the reference it is given, so a java.sql.Timestamp can sit in one of them. Timestamp.equals answers false for a plain Date even when both stand for the same millisecond, while the reverse call answers true. If dataWaznosci is a Timestamp on one side and a Date on the other, both at millisecond 1000, the equals result depends on which side asks. Comparing getTime gives 1000 against 1000 from either side, so DATA_WAZNOSCI is left out.

For the shape of the answer I considered a plain boolean, but that only says that something changed, and a caller would still have to go through the getters to find out what. A set of field names as strings would carry the information but leaves spelling unchecked. A nested enum, with one constant per parameter, gives callers something they can test with contains or use in a switch, and it keeps the list beside the fields it describes.

I also considered reading the fields by reflection, which would pick up new ones automatically. It would lose the distinction between an amount, a moment and an ordinary value unless it dispatched on type, and it would hide from a reader which parameters take part. Thirteen plain conditions are longer but each can be checked at a glance. The cost is that a new field needs its own constant and condition, so I say so in the comment on the enum.

Null needs a definite rule. The comment on the quantities already says that null stays distinct from 0, and the comparison follows it: null against null is no difference, null against any value is one, and that includes null against 0. If iloscUjawniana is null on one side and 0 on the other, the result contains ILOSC_UJAWNIANA. Each helper has to handle null itself, because compareTo and getTime would otherwise fail on it.

A modification might conceivably use null to mean that the parameter is to be left alone. Nothing in this class says so, and I would be inventing a meaning if I skipped nulls silently. Reporting the difference keeps the information, and a caller with such a convention can check the getter for null before acting on the constant. The opposite choice would lose the case where a value has really been cleared.

The other set itself is a different matter. Asking for differences from nothing has no sensible answer, and returning every constant would disguise a mistake as a complete modification. I let a null argument end in a NullPointerException and state that in the method's comment. Existing callers are not affected, since none of them can be calling a method that does not exist yet.

I compare czasWaznosci as a full moment, like the other two dates. It is stored as a whole Date, and the comment there insists that a date and a time are never merged. Two values with the same hour on different days will therefore be reported as different. Whether all producers use the same day part for a bare time still has to be checked; cutting the day away here would mean picking a time zone, which the class has no basis for.

The name of the method matters a little. Probably some callers or tools treat these objects as beans, so a name starting with get or is could turn the new operation into an extra property. The method also takes an argument, which already keeps it out of ordinary bean introspection, but parametryInneNiz avoids the question altogether. The setters and getters stay as they are; I know of a routine that fills all thirteen values, the currency from a constant and the rest from an order, and it goes on calling the same setters with the same results.

One thing to verify is serialization. If BaseDTO is serializable and this class relies on the computed serialVersionUID, a new public method changes that number, and two sides running different builds would then reject each other's objects. That holds for any public method added to such a class, and no instance field is added here, so the data itself keeps its shape. I would check it before releasing one side without the other.

Tests should pin down the choices that are easy to undo by accident. Two empty sets give an empty result, and changing each parameter alone gives exactly its own constant, which catches a condition wired to the wrong field. Limits 10.5 and 10.50 give no difference, a Timestamp and a Date at the same millisecond give none from either side, and null against 0 gives one. A last case should compare the two subclasses with each other, and confirm that swapping the sides yields the same set.

@@ -3,18 +3,42 @@
  * limits, Date values, a PriceTypeEnum, an OrderValidityTypeEnum and a currency string. Each
  * getter and setter only stores or returns the reference, with no validation and no link between
  * fields, so any field may be null and Date arguments stay shared with the caller.
+ * parametryInneNiz compares two such sets and names the parameters whose values differ; it
+ * changes neither of them.
  * PierwotnaPostacZleceniaDTO extends it with one more date.
  */
 package pl.telleza.epromak.epmplus.api.dto.impl.zlecenie;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderValidityTypeEnum;
 import pl.telleza.epromak.epmplus.api.dto.enums.PriceTypeEnum;
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
 
 public class ParametryZleceniaPodlegajaceModyfikacjiDTO extends BaseDTO {
+    /**
+     * Names the parameters held here, one constant per field. A new field needs a constant and
+     * a condition in parametryInneNiz.
+     */
+    public enum Parametr {
+        ILOSC_NA_ZLECENIU,
+        ILOSC_NA_DYSPOZYCJI,
+        ILOSC_MINIMALNA,
+        ILOSC_UJAWNIANA,
+        TYP_LIMITU,
+        LIMIT,
+        LIMIT_AKTYWACJI,
+        DATA_SESJI,
+        DATA_WAZNOSCI,
+        CZAS_WAZNOSCI,
+        TYP_WAZNOSCI,
+        LIMIT_PEG,
+        WALUTA
+    }
+
     /**
      * The four Integer values are independent; nothing here checks them against each other, and
      * null stays distinct from 0.
@@ -29,13 +53,15 @@
     private PriceTypeEnum typLimitu;
     /**
      * limit, limitAktywacji and limitPeg keep whatever scale the caller gave, since they are
-     * stored unchanged.
+     * stored unchanged. Only parametryInneNiz disregards scale, so 10.5 and 10.50 are the same
+     * limit there.
      */
     private BigDecimal limit;
     private BigDecimal limitAktywacji;
     /**
      * dataSesji, dataWaznosci and czasWaznosci are separate Date objects held by reference, so a
-     * date and a time are never merged here.
+     * date and a time are never merged here. parametryInneNiz compares each of them as a full
+     * moment, to the millisecond.
      */
     private Date dataSesji;
     private Date dataWaznosci;
@@ -150,4 +176,66 @@
     public void setWaluta(String waluta) {
         this.waluta = waluta;
     }
+
+    /**
+     * Returns the parameters whose values differ between this set and the given one, in the
+     * order of Parametr; the result is empty when there are none. A value that is null on one
+     * side only counts as different. Fields added by subclasses are not compared. The argument
+     * must not be null, otherwise a NullPointerException is thrown.
+     */
+    public Set<Parametr> parametryInneNiz(ParametryZleceniaPodlegajaceModyfikacjiDTO inne) {
+        Set<Parametr> rozne = EnumSet.noneOf(Parametr.class);
+        if (!takaSamaWartosc(iloscNaZleceniu, inne.iloscNaZleceniu)) {
+            rozne.add(Parametr.ILOSC_NA_ZLECENIU);
+        }
+        if (!takaSamaWartosc(iloscNaDyspozycji, inne.iloscNaDyspozycji)) {
+            rozne.add(Parametr.ILOSC_NA_DYSPOZYCJI);
+        }
+        if (!takaSamaWartosc(iloscMinimalna, inne.iloscMinimalna)) {
+            rozne.add(Parametr.ILOSC_MINIMALNA);
+        }
+        if (!takaSamaWartosc(iloscUjawniana, inne.iloscUjawniana)) {
+            rozne.add(Parametr.ILOSC_UJAWNIANA);
+        }
+        if (!takaSamaWartosc(typLimitu, inne.typLimitu)) {
+            rozne.add(Parametr.TYP_LIMITU);
+        }
+        if (!takaSamaKwota(limit, inne.limit)) {
+            rozne.add(Parametr.LIMIT);
+        }
+        if (!takaSamaKwota(limitAktywacji, inne.limitAktywacji)) {
+            rozne.add(Parametr.LIMIT_AKTYWACJI);
+        }
+        if (!takaSamaChwila(dataSesji, inne.dataSesji)) {
+            rozne.add(Parametr.DATA_SESJI);
+        }
+        if (!takaSamaChwila(dataWaznosci, inne.dataWaznosci)) {
+            rozne.add(Parametr.DATA_WAZNOSCI);
+        }
+        if (!takaSamaChwila(czasWaznosci, inne.czasWaznosci)) {
+            rozne.add(Parametr.CZAS_WAZNOSCI);
+        }
+        if (!takaSamaWartosc(typWaznosci, inne.typWaznosci)) {
+            rozne.add(Parametr.TYP_WAZNOSCI);
+        }
+        if (!takaSamaKwota(limitPeg, inne.limitPeg)) {
+            rozne.add(Parametr.LIMIT_PEG);
+        }
+        if (!takaSamaWartosc(waluta, inne.waluta)) {
+            rozne.add(Parametr.WALUTA);
+        }
+        return rozne;
+    }
+
+    private static boolean takaSamaWartosc(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean takaSamaKwota(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? a == b : a.compareTo(b) == 0;
+    }
+
+    private static boolean takaSamaChwila(Date a, Date b) {
+        return a == null || b == null ? a == b : a.getTime() == b.getTime();
+    }
 }
